On the home page recommendations, every group always shows its whole grid of goods. Someone looking for a later group has to scroll past everything before it, and the page offers no overview of its groups.

Let a tap on a group's subtitle fold its goods away and a second tap bring them back. A long press on a subtitle should do the same for all groups at once. A folded group's subtitle should show how many goods are hidden. Folding must survive scrolling, though entries replaced by a reload may start open. Groups start open and look as they do today.

Each row binds a subtitle and a grid. The subtitle container is set visible, the text is set from getMessage(), and a HomeIntroduceAdapter built over getResult() goes onto holder.divide. Nothing in that binding depends on what the user wants to see, so a group can only be shown in full. The subtitle is plain text with no behaviour of its own, and that is the natural place to put a fold control.

The fold state has to live in the adapter and not in the row. Rows are recycled: the holder comes back through the convertView branch and serves another group. If the only record were the visibility of the grid, a folded row scrolled off the top would reappear further down as a different group with its goods missing. So the adapter keeps a set of folded groups, and each bind sets the grid's visibility explicitly in both directions.

I have to pick what identifies a group in that set. Row position is the cheapest key, but it goes wrong as soon as the list is refilled in another order, because the fold then sticks to whichever group lands on that index. The message text could survive a reload, but two groups may carry the same text and would then fold together. I use the HomeDivideBean object itself, compared by identity through an IdentityHashMap, so it does not matter whether the bean defines its own equality.

The cost of identity is that a reload which builds new beans starts with every group open. I accept that, since fresh recommendations are worth showing, and the task allows it. It does mean old beans would pile up in the set if nobody cleared them. Overriding notifyDataSetChanged to retain only what is still in mList handles this, and it runs before the superclass call so the rows that rebind see the trimmed set. HomeFragment passes its own mHomeDList to the constructor, and the adapter keeps that reference, so a refill of that list is what the override will find.

For a single tap I flip the set entry and then update just the tapped row through a small helper. Calling notifyDataSetChanged there would also work, but each bind creates a new grid adapter, so every row on screen would rebuild its cells to hide one grid. Changing the visibility of the grid requests a layout by itself, which should be enough for the row to shrink. If the surrounding list has its height computed by hand somewhere, that place would need checking, because it would not learn of the new height.

A long press does affect every row, so there a full notification is the right tool. The direction follows the pressed group: if it is open, all groups fold, and if it is folded, all groups open. That is easier to predict than a rule based on how many groups happen to be folded, and one press always has a visible effect on the group under the finger. The listener returns true so that the release is not also handled as a tap, which would immediately flip that one group back.

The subtitle needs to say something when its goods are gone, otherwise a folded group looks like an empty one. I append the number of cells in brackets. I take it from the grid's own adapter and not from the result list, so it counts exactly the cells being hidden, even if the grid adapter decides to show fewer than the list holds. This is also why the helper must run after setAdapter, and why the text is now set there and no longer at the top of the binding.

Take a group whose message is "Fruit" with eight goods, assuming one cell per item. Today the row reads "Fruit" above eight cells, and tapping the subtitle has no handler here. With the new lines the first bind gives the same picture, since the set is empty. After one tap the set holds that bean, the grid is GONE and the subtitle reads "Fruit (8)". A second tap removes the bean, the grid is VISIBLE and the text is "Fruit" again. If the folded row is recycled for an open group "Drinks", the bind sets "Drinks" and makes the grid visible.

A group without goods is an edge case. It shows its subtitle over an empty grid now, and it still does while open. Folding it gives "(0)", which is at least honest. A null message shows as blank text today; because I set the text first and append the count afterwards, a folded group of that kind reads " (8)" and not the word null, which plain string concatenation would have produced.

Three pieces of existing text and code have to follow. The holder variable is assigned once in each branch, so it can become final, which the anonymous click listener needs. The comment that says a recycled row always shows the goods of its current group is no longer true for a folded row, so it now speaks of what the grid holds. The summary at the top of the class gets a sentence on the two gestures.

Making the subtitle container clickable means it consumes touches that used to fall through to the row. The row contains a grid, which probably already keeps the outer list from reporting row clicks, so I do not expect anything to depend on that. The constructor keeps its signature, and the way HomeFragment builds the adapter with its list and activity needs no change. There is one weakness I leave alone: an open group gives no hint that it can be folded, because the open state is meant to look as it does today.

A test should bind a row, tap its subtitle and check the grid's visibility and the text, then tap again and check both return. It should reuse a folded row's view for an open group and expect a visible grid with no count. It should long press an open group and find every group folded on the next bind, then long press again and find them open. Finally, it should fold a group, replace the list contents with new beans, notify, and expect every group to be open.

@@ -2,8 +2,9 @@
  * List adapter for the home page recommendations, one row per HomeDivideBean. Each row shows the
  * entry's message as a subtitle above a grid. getView builds a fresh HomeIntroduceAdapter over the
  * entry's result list and sets it on that grid. It also sets a new click listener that opens
- * ProductDetailActivity with the row position, the cell position and the tapped item's id. Views
- * are recycled through a holder kept in the tag.
+ * ProductDetailActivity with the row position, the cell position and the tapped item's id. Tapping
+ * a subtitle folds or unfolds that row's grid, and a long press does so for every row. Views are
+ * recycled through a holder kept in the tag.
  */
 package com.oblania.ordergoods.adapter;
 
@@ -25,7 +26,10 @@
 import com.smart.library.view.EmptyLayout;
 import com.smart.library.view.NewGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页推荐: 每个小类一组商品
@@ -33,6 +37,9 @@
 public class HomeGroomFragAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeDivideBean> mList;
+    // The groups whose grid is folded away. Kept here and not in the row views, which are recycled.
+    private final Set<HomeDivideBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeDivideBean, Boolean>());
 
     public HomeGroomFragAdapter(List<HomeDivideBean> list, Context context) {
         mList = list;
@@ -55,8 +62,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Groups that have left the list must not be held on to.
+        mFoldedGroups.retainAll(mList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int groupPosition, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_divide, null);
@@ -75,10 +89,9 @@
         // Set visible on every bind, so the subtitle always shows whatever state the view had
         // before.
         holder.llSubTitle.setVisibility(View.VISIBLE);
-        holder.tvSubTitle.setText(homeDivideBean.getMessage());
 
-        // A new adapter and listener are attached on every bind, so a recycled row always shows
-        // and opens the goods of its current group.
+        // A new adapter and listener are attached on every bind, so the grid of a recycled row
+        // always holds and opens the goods of its current group.
         HomeIntroduceAdapter adapter = new HomeIntroduceAdapter(mContext, homeDivideBean.getResult(), false);
         holder.divide.setAdapter(adapter);
 
@@ -97,7 +110,48 @@
                 IntentUtil.mStartActivityWithBundle((Activity) mContext, ProductDetailActivity.class, bundle);
             }
         });
+
+        holder.llSubTitle.setOnClickListener(new View.OnClickListener() { //点击小标题收起或展开该组
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedGroups.remove(homeDivideBean)) {
+                    mFoldedGroups.add(homeDivideBean);
+                }
+                // Only this row changes, so the other rows need not be bound again.
+                showFoldState(holder, homeDivideBean);
+            }
+        });
+        holder.llSubTitle.setOnLongClickListener(new View.OnLongClickListener() { //长按小标题收起或展开全部
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!mFoldedGroups.contains(homeDivideBean));
+                return true;
+            }
+        });
+        showFoldState(holder, homeDivideBean);
         return convertView;
+    }
+
+    private void setAllFolded(boolean folded) {
+        if (folded) {
+            mFoldedGroups.addAll(mList);
+        } else {
+            mFoldedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the grid of a row and sets its subtitle. The grid must already have its
+     * adapter, because a folded group shows the number of hidden cells after its message.
+     */
+    private void showFoldState(ViewHolder holder, HomeDivideBean homeDivideBean) {
+        boolean folded = mFoldedGroups.contains(homeDivideBean);
+        holder.divide.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tvSubTitle.setText(homeDivideBean.getMessage());
+        if (folded) {
+            holder.tvSubTitle.append(" (" + holder.divide.getAdapter().getCount() + ")");
+        }
     }
 
     public static class ViewHolder {
